Tabs stacked vertically, such as a category rail beside the content, are described to screen readers as if they sat side by side in one row. The tab helper assumes a horizontal strip and gives callers no way to say otherwise. Let a caller mark a tab as part of a vertical list, so its reported place matches the layout. Existing calls must keep today's result.

When touch exploration is on, setStoreAccessibilityTab installs a delegate that fills in a CollectionItemInfoCompat for the tab. The four numbers passed to obtain are row index, row span, column index and column span. Today the row index is the constant 0 and the column index is getPosition(), so every tab is placed on a single row. That is right for a horizontal strip. For tabs laid out top to bottom it describes a layout that does not exist, and nothing in the signature lets the caller correct it: the function takes selection, position, text and a role description, but no direction.

The direction is something the caller knows, so I want it as one more optional parameter, isVertical, false by default and placed last. I considered working it out from the parent view, but a tab need not sit directly in a container that exposes an orientation, and guessing wrongly would be worse than asking. I also considered letting callers pass row and column lambdas, but that would open the door to grids, which a set of tabs is not, and would disturb the existing getPosition parameter. A plain Boolean is enough rather than a lambda: selection and position change while the view lives, whereas direction normally belongs to the layout, much like the role description, which is also passed as a value.

Take the third tab, where getPosition returns 2 and isSelected returns true. At present obtain receives 0, 1, 2, 1, false, true, which means row 0, column 2. With isVertical left out, the new code passes exactly the same values. With isVertical set to true it passes 2, 1, 0, 1, false, true, which means row 2, column 0. The first tab, at position 0, yields row 0 and column 0 either way, so a test using only that tab would prove nothing.

Compatibility rests on the parameter being last and having a default. Kotlin source calls that pass three or four arguments keep compiling, and because the function carries @JvmOverloads, Java callers keep the shorter overloads and gain a longer one. I read getPosition() once into a local before choosing the axis, so it is still called once per node info build and still before isSelected() is evaluated for the item. The comment about one row at column getPosition() would only be half true, so it has to describe both directions.

A test should build a node info with touch exploration enabled and check the row and column index for a non-zero position, once with the default and once with isVertical true, along with spans of one and the selected flag in both cases. One thing still has to be checked where vertical tabs are used: the container should report its own collection as a single column, since a screen reader probably combines the two when it announces a place in the list. This option only covers the tab's side of that.

@@ -29,8 +29,21 @@
     }
 }
 
+/**
+ * Makes this view behave as one tab of a list of tabs.
+ *
+ * [getPosition] is the zero-based place of the tab along the list. By default the list is a
+ * horizontal strip; pass true for [isVertical] when the tabs are stacked from top to bottom, so
+ * that the position is reported as a row instead of a column.
+ */
 @JvmOverloads
-fun View.setStoreAccessibilityTab(isSelected: () -> Boolean, getPosition: () -> Int, getText: () -> String, roleDescription: String? = null) {
+fun View.setStoreAccessibilityTab(
+    isSelected: () -> Boolean,
+    getPosition: () -> Int,
+    getText: () -> String,
+    roleDescription: String? = null,
+    isVertical: Boolean = false
+) {
     if (isStoreEnabledAccessibility()) {
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -47,10 +60,14 @@
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // One row at column getPosition(), with spans of one, not a heading.
+                // A horizontal strip is one row, so the position is the column; a vertical list is
+                // one column, so the position is the row. Spans of one, not a heading.
+                val position = getPosition()
+                val rowIndex = if (isVertical) position else 0
+                val columnIndex = if (isVertical) 0 else position
                 info.setCollectionItemInfo(
                     AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                        0, 1, getPosition(), 1, false, isSelected()
+                        rowIndex, 1, columnIndex, 1, false, isSelected()
                     )
                 )
                 info.isClickable = false
